The 咚咚抢 page fetches its data only once per view. After the pager has an adapter, showing the page again never reloads it. This is a time-limited flash-sale page, so sessions and stock can be well out of date when a user comes back to the tab after a while.

I would like an opt-in way to say, when the page is created, how old the loaded data may get. Once that age has passed, showing the page again should fetch fresh data. Pages created the current way must behave exactly as they do today.

Today lazyLoad guards the load with two checks. The outer one needs both isVisible and isViewCreated. The inner one skips loadData whenever viewpager exists and already has an adapter, and the comment there says this is deliberate so the page is not fetched twice. That is sensible for static content, but this page shows timed sale sessions. Once the first load fills the pager, every later return to the page shows the same data for as long as the view lives. The only ways the user can get fresh data are for the view to be destroyed and recreated, or for the error path to offer a reload.

I want this as an option fixed when the fragment is created, not a global switch. newInstance already stores the tag in the arguments under "tag" so that it survives recreation by the system. A refresh interval belongs in the same Bundle for the same reason. A field set through a setter would be lost when the system recreates the fragment from its arguments. So I will add a second factory that takes the tag and an interval in milliseconds and stores the interval as a long under a private key. The existing single-argument newInstance will delegate to it with 0. IndexActivity calls newInstance(tag), so that call keeps compiling. It also gets a fragment whose interval is 0, which I define as "never stale". That keeps today's behaviour exactly.

I considered two other approaches the code seems to invite. One is to drop the adapter check and reload on every onVisible. That throws away the deliberate saving the comment describes and turns every tab switch into a network fetch. The other is a public method the activity could call to force a reload. That leaves the decision to the caller and would need new wiring in IndexActivity. An age threshold checked inside lazyLoad needs nothing from callers beyond the optional factory argument. It also reuses the existing trigger: lazyLoad runs whenever the page becomes visible with its view in place.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the device time backwards, a wall-clock difference could go negative and keep the data "fresh" for a long time. A forward jump could force needless reloads. Using it needs an import of android.os.SystemClock. I record the time in an instance field right after presenter.loadData returns without throwing. If presenter is still null, the call throws, the catch logs it, and no load time is recorded, which is correct.

The staleness check reads the interval from getArguments and treats a missing Bundle as 0. It returns false when the interval is not above zero or when nothing has been loaded yet. Otherwise it compares the elapsed time against the interval with greater-or-equal. I fold it into the existing condition: the skip branch is taken only if the pager has an adapter and the data is not stale. All other cases fall through to loadData, as before. The inline comment and the class header comment both say the load happens only while the pager has no adapter, so both must be rewritten to mention the interval.

A worked example: a fragment created with an interval of 60000 first loads when elapsedRealtime is 1,000,000. The user leaves and returns at 1,030,000. The difference is 30000, below 60000, so the adapter check still skips, exactly as now. Returning instead at 1,070,000 gives 70000, which is at least 60000. lazyLoad now calls loadData and sets the load time to 1,070,000. Under the present code both returns skip. For a fragment made through newInstance(tag), the interval is 0, isDataStale always answers false, and the condition collapses to today's check.

There is one thing I cannot settle from the fragment alone. Calling loadData a second time while the pager already has an adapter must be safe in IndexDdqPresenterImpl. It probably rebuilds the adapter and indicator, because the error path already has to support loading again. That still has to be checked before any caller opts in. The option being off by default limits the risk to callers who ask for it.

Some edge cases. The load time lives on the fragment instance, not the view. After onDestroyView and a new view, the fresh pager has no adapter, so the load happens anyway and the time is simply overwritten. Nothing needs clearing in onDestroyView. A negative interval is treated like 0, because I check for "not above zero" rather than equality. The arguments carry a long, so a fragment recreated by the system keeps its interval, while the load time starts again at 0. That is harmless because its new view has no adapter.

A test should pin down three things. First, newInstance(tag) still stores the tag and yields an interval of 0. Second, newInstance(tag, interval) stores the interval under its key. Third, with an adapter present, lazyLoad skips loadData before the interval has passed and calls it once the interval has passed. The clock can be advanced through the Robolectric shadow of SystemClock if the project uses it. The existing assertions that the static getters return null after onDestroyView are untouched by this.

@@ -3,7 +3,8 @@
  * fills through the getters of IndexDdqFragmentView. initRootView inflates the layout and places
  * the float-button, coordinator, app bar and tab bar views in static fields, where other classes
  * read them. initView then hooks the app bar offset into scrollOffset and starts lazyLoad. The
- * load runs only while the page is visible, its view exists and the pager still has no adapter.
+ * load runs only while the page is visible and its view exists, and only when the pager still has
+ * no adapter or the refresh interval given to newInstance has passed since the last load.
  * Visibility changes open and close the "咚咚抢" page in the stats services. onDestroyView unbinds
  * the fields and clears every static handle.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +71,15 @@
      */
     private IndexDdqPresenter presenter;
     /**
+     * Argument key for the refresh interval passed to newInstance, in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Time of the last successful loadData call from lazyLoad, taken from
+     * SystemClock.elapsedRealtime, or 0 while nothing has been loaded yet.
+     */
+    private long lastLoadTime = 0;
+    /**
      * These static handles are replaced each time initRootView runs, so they always point at the most
      * recently inflated layout, and cleared with its view.
      */
@@ -154,17 +165,40 @@
         if (isVisible && isViewCreated) {
             try {
                 // The empty branch is deliberate: a pager that already has an adapter means the
-                // data is loaded, so showing the page again does not fetch it a second time.
-                if (viewpager != null && viewpager.getAdapter() != null) {
+                // data is loaded, so showing the page again fetches it a second time only once the
+                // refresh interval given to newInstance has passed.
+                if (viewpager != null && viewpager.getAdapter() != null && !isDataStale()) {
 
                 } else {
                     presenter.loadData();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
                 LogUtil.log("IndexFragments-error-->" + e.toString());
             }
         }
 
+    }
+
+    /**
+     * Returns true when a refresh interval above zero was given to newInstance and at least that
+     * many milliseconds have passed since the last load started here. Without an interval the
+     * loaded data never counts as stale.
+     */
+    private boolean isDataStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, 0);
     }
 
     @Override
@@ -252,12 +286,22 @@
 
     /**
      * The tag is stored in the arguments under the key "tag", so it is restored with the fragment
-     * when the system recreates it.
+     * when the system recreates it. Fragments made here never refresh data that is already loaded.
      */
     public static IndexDdqNewFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * Like newInstance(String), but once refreshIntervalMillis have passed since the last load,
+     * showing the page again fetches its data again. A value of 0 or below turns this off. The
+     * interval is kept in the arguments, so it also survives recreation by the system.
+     */
+    public static IndexDdqNewFragment newInstance(String tag, long refreshIntervalMillis) {
 
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
         fragment.setArguments(args);
         return fragment;
